The housing forecast and market hotness cards each write the same analytics name twice, once as the click's link name and once as the modal trigger of the card's impression. Only a comment says that the two must match, so a change to one can silently break the pairing in reports. Most track methods also repeat the whole event-building sequence by hand. Each shared name should be defined in one place, and events of the same shape should be sent in one common way. Every event must keep sending exactly the values it sends today, and callers must need no changes.

The weakness I care about most is a pair of string templates that have to stay equal. trackHousingForecastClick sends "$linkName:map:view_housing_forecast" as its link name, and trackHousingForecastModalImpression sends the same template as its modal trigger. The KDoc above the impression says that the trigger matches the click's link name, but nothing in the code enforces it. trackMarketHotnessClick and trackMarketHotnessModalImpression have the same arrangement with "$linkName:map:view_hotness_zip".

If somebody renames the suffix in the click method only, everything still compiles and both events still go out. The impression would then name a trigger that no click event sends, and any report that joins the two would lose the connection without an error. The click and the impression are also likely fired from different classes, so a reader at one call site has no reason to think of the other.

The second weakness is repetition. The housing forecast, market hotness and neighborhood methods each spell out the full AnalyticEventBuilder chain, although most of them differ only in the action, the names and the module string. A private sendDynamicEvent already takes an action, a link name and a dynamic-modules string, which is exactly what the click methods of those cards need. Its KDoc limits it to strings that come ready-made from the caller, and that restriction is in the comment only, because the parameter is a plain String.

For the shared names I add two small private functions, housingForecastLinkName and marketHotnessLinkName. Each takes the caller's linkName and returns the complete name. The click passes the result as its link name, and the matching impression passes the result as its modal trigger. After that, changing the suffix means changing one template, and the two events move together.

I considered constants that hold only the suffixes. That would remove the duplicated text, but both methods would still have to join the prefix and the suffix themselves, so the join would remain duplicated. A function that returns the finished string also follows the style of neighborhoodModule and the other module helpers, which take one value and return the full string to send.

I do not want to apply the same idea to every name. Suffixes such as ":card:housing_forecast:full_report" and ":card:housing_forecast:search_homes" each belong to a single event, so a helper for them would only move a literal away from the method that explains it. They stay as literals at the call. Only a name that two events must agree on gets its own function.

The neighborhood card needs care, because it looks like the same case and is not. trackNeighborhoodClick sends a link name ending in ":map:view_neighborhood", while trackNeighborhoodModalImpression uses a trigger ending in ":map:neighborhoods". The KDoc on the impression records that difference. Saved reports may depend on the present values, so I keep both literals as they are and give this card no shared link name function. Making them equal would be a change to the data, and that is a separate decision.

For the sending part, the six click methods of the three cards go through sendDynamicEvent. This includes trackNeighborhoodHomesClick, whose link name is the fixed "for_sale:srp_map:card:neighborhood:see_homes" and takes no prefix from the caller. The helper does not care where the name comes from, so this method fits without special treatment. The KDoc of sendDynamicEvent has to be reworded, since its module string now also comes from the module helpers.

The three card impressions need a counterpart that sets a modal name and a modal trigger, so I add sendDynamicModalEvent. It calls setAction, setModalName, setModalTrigger, setDynamicModules and send in the same order as the impressions do now. Its last three parameters are all strings, and swapping the name and the trigger would compile without complaint. I therefore pass those three by name at each call, which keeps the readability that the setter names give today.

The promotion events are a different shape, because they use fixed names and send no dynamic modules. The CTA click and the dismissed click carry only an action and a link name, so they go through sendActionEvent, which is the variant without modules. The promotion impression has no modules to give to sendDynamicModalEvent. Passing an empty string could add a field that the event does not have today, and a further helper for a single event would not pay for itself. I leave that impression as it is.

Here is one example for the forecast card. With linkName "srp" and postalCode "12345", trackHousingForecastClick now sends the link name "srp:map:view_housing_forecast" with the module string "housing_forecast:12345". The impression sends the modal name "srp:card:housing_forecast", the trigger "srp:map:view_housing_forecast" and the same module string. Under the new lines all of these values are identical. The only difference is that the link name and the trigger both come from housingForecastLinkName("srp").

The second example is the card where the names differ. With linkName "srp" and slugId "abc", trackNeighborhoodClick sends "srp:map:view_neighborhood" and the impression sends the trigger "srp:map:neighborhoods", both with the module string "neighborhood:abc". The new lines give the same three strings. An empty linkName also behaves as before, because the templates simply start with the colon in both versions, and I add no check for it.

Callers are not affected. The public methods keep their names, parameter order and Unit result, so calls such as trackMarketHotnessClick(mapOptionsManager.analyticsPageKey, postalCode) compile and send as they do now. All the new functions are private. The comment at the top of the file says that each track method calls send, so I adjust it to mention the send helpers and the shared names. I write "mostly" there because the promotion impression still uses the builder directly.

A test should pin down the values that leave this object, not the private helpers. For each changed method it should capture the action, the link name or the modal name and trigger, and the module string, and compare them with literal expected text. For the forecast and hotness cards it should also assert that the impression's trigger equals the click's link name for the same prefix. For the neighborhood card it should assert the two different literals, so that nobody unifies them by accident. How easily a builder created inside the helper can be intercepted depends on the test setup, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Sends map analytics events through AnalyticEventBuilder. Each public track method picks an
  * Action, builds either a link name or a modal name and trigger from the caller's linkName plus a
- * fixed suffix, may attach a dynamic-modules string, and calls send. The private module helpers
+ * fixed suffix, may attach a dynamic-modules string, and sends the event, mostly through a private
+ * send helper. A link name that is also a modal trigger comes from one private function, so that a
+ * card's click and impression keep matching. The private module helpers
  * put the module kind before a postal code or slug, so the same postal code is sent as
  * housing_forecast:12345 or market:12345 depending on the card.
  */
@@ -27,7 +29,22 @@
     }
 
     /**
-     * Used for events whose dynamic-modules string comes ready-made from the caller.
+     * Link name of the housing forecast click, and the modal trigger of the card's impression.
+     */
+    private fun housingForecastLinkName(linkName: String): String {
+        return "$linkName:map:view_housing_forecast"
+    }
+
+    /**
+     * Link name of the market hotness click, and the modal trigger of the card's impression.
+     */
+    private fun marketHotnessLinkName(linkName: String): String {
+        return "$linkName:map:view_hotness_zip"
+    }
+
+    /**
+     * Used for link events with a dynamic-modules string, which comes ready-made from the caller
+     * or from one of the module helpers above.
      * sendActionEvent below does the same without modules.
      */
     private fun sendDynamicEvent(action: Action, linkName: String, dynamicElements: String) {
@@ -45,6 +62,24 @@
             .send()
     }
 
+    /**
+     * Used for impressions with a dynamic-modules string. They set a modal name and trigger
+     * instead of a link name.
+     */
+    private fun sendDynamicModalEvent(
+        action: Action,
+        modalName: String,
+        modalTrigger: String,
+        dynamicElements: String,
+    ) {
+        AnalyticEventBuilder()
+            .setAction(action)
+            .setModalName(modalName)
+            .setModalTrigger(modalTrigger)
+            .setDynamicModules(dynamicElements)
+            .send()
+    }
+
     // OPTIONS
     fun trackMapOptionsApplyClick(linkName: String, dynamicElements: String) {
         // Example: linkName "srp" is sent as the link name "srp:options:apply".
@@ -53,19 +88,19 @@
 
     // HOUSING_FORECAST
     fun trackHousingForecastClick(linkName: String, postalCode: String) {
-        return AnalyticEventBuilder()
-            .setAction(Action.HOUSING_FORECAST_CLICK)
-            .setLinkName("$linkName:map:view_housing_forecast")
-            .setDynamicModules(housingForecastModule(postalCode))
-            .send()
+        return sendDynamicEvent(
+            Action.HOUSING_FORECAST_CLICK,
+            housingForecastLinkName(linkName),
+            housingForecastModule(postalCode),
+        )
     }
 
     fun trackHousingForecastFullReportClick(linkName: String, postalCode: String) {
-        return AnalyticEventBuilder()
-            .setAction(Action.HOUSING_FORECAST_FULL_REPORT_CLICK)
-            .setLinkName("$linkName:card:housing_forecast:full_report")
-            .setDynamicModules(housingForecastModule(postalCode))
-            .send()
+        return sendDynamicEvent(
+            Action.HOUSING_FORECAST_FULL_REPORT_CLICK,
+            "$linkName:card:housing_forecast:full_report",
+            housingForecastModule(postalCode),
+        )
     }
 
     /**
@@ -73,20 +108,20 @@
      * the link name that trackHousingForecastClick sends for the same linkName.
      */
     fun trackHousingForecastModalImpression(linkName: String, postalCode: String) {
-        return AnalyticEventBuilder()
-            .setAction(Action.HOUSING_FORECAST_MODAL_IMPRESSION)
-            .setModalName("$linkName:card:housing_forecast")
-            .setModalTrigger("$linkName:map:view_housing_forecast")
-            .setDynamicModules(housingForecastModule(postalCode))
-            .send()
+        return sendDynamicModalEvent(
+            Action.HOUSING_FORECAST_MODAL_IMPRESSION,
+            modalName = "$linkName:card:housing_forecast",
+            modalTrigger = housingForecastLinkName(linkName),
+            dynamicElements = housingForecastModule(postalCode),
+        )
     }
 
     fun trackHousingForecastSearchHomesClick(linkName: String, postalCode: String) {
-        return AnalyticEventBuilder()
-            .setAction(Action.HOUSING_FORECAST_SEARCH_HOMES_CLICK)
-            .setLinkName("$linkName:card:housing_forecast:search_homes")
-            .setDynamicModules(housingForecastModule(postalCode))
-            .send()
+        return sendDynamicEvent(
+            Action.HOUSING_FORECAST_SEARCH_HOMES_CLICK,
+            "$linkName:card:housing_forecast:search_homes",
+            housingForecastModule(postalCode),
+        )
     }
 
     // LEGEND
@@ -115,43 +150,43 @@
 
     // Market Hotness
     fun trackMarketHotnessClick(linkName: String, postalCode: String) {
-        return AnalyticEventBuilder()
-            .setAction(Action.MARKET_HOTNESS_CLICK)
-            .setLinkName("$linkName:map:view_hotness_zip")
-            .setDynamicModules(marketModule(postalCode))
-            .send()
+        return sendDynamicEvent(
+            Action.MARKET_HOTNESS_CLICK,
+            marketHotnessLinkName(linkName),
+            marketModule(postalCode),
+        )
     }
 
     /**
      * The trigger repeats the link name that trackMarketHotnessClick sends for the same linkName.
      */
     fun trackMarketHotnessModalImpression(linkName: String, postalCode: String) {
-        return AnalyticEventBuilder()
-            .setAction(Action.MARKET_HOTNESS_MODAL_IMPRESSION)
-            .setModalName("$linkName:card:hotness_zip")
-            .setModalTrigger("$linkName:map:view_hotness_zip")
-            .setDynamicModules(marketModule(postalCode))
-            .send()
+        return sendDynamicModalEvent(
+            Action.MARKET_HOTNESS_MODAL_IMPRESSION,
+            modalName = "$linkName:card:hotness_zip",
+            modalTrigger = marketHotnessLinkName(linkName),
+            dynamicElements = marketModule(postalCode),
+        )
     }
 
     // Neighborhood
     fun trackNeighborhoodClick(linkName: String, slugId: String) {
-        return AnalyticEventBuilder()
-            .setAction(Action.NEIGHBORHOOD_CLICK)
-            .setLinkName("$linkName:map:view_neighborhood")
-            .setDynamicModules(neighborhoodModule(slugId))
-            .send()
+        return sendDynamicEvent(
+            Action.NEIGHBORHOOD_CLICK,
+            "$linkName:map:view_neighborhood",
+            neighborhoodModule(slugId),
+        )
     }
 
     /**
      * The link name is fixed and takes no caller prefix.
      */
     fun trackNeighborhoodHomesClick(slugId: String) {
-        return AnalyticEventBuilder()
-            .setAction(Action.NEIGHBORHOOD_HOMES_CLICK)
-            .setLinkName("for_sale:srp_map:card:neighborhood:see_homes")
-            .setDynamicModules(neighborhoodModule(slugId))
-            .send()
+        return sendDynamicEvent(
+            Action.NEIGHBORHOOD_HOMES_CLICK,
+            "for_sale:srp_map:card:neighborhood:see_homes",
+            neighborhoodModule(slugId),
+        )
     }
 
     /**
@@ -159,12 +194,12 @@
      * name ending in ":map:view_neighborhood".
      */
     fun trackNeighborhoodModalImpression(linkName: String, slugId: String) {
-        return AnalyticEventBuilder()
-            .setAction(Action.NEIGHBORHOOD_MODAL_IMPRESSION)
-            .setModalName("$linkName:card:neighborhood")
-            .setModalTrigger("$linkName:map:neighborhoods")
-            .setDynamicModules(neighborhoodModule(slugId))
-            .send()
+        return sendDynamicModalEvent(
+            Action.NEIGHBORHOOD_MODAL_IMPRESSION,
+            modalName = "$linkName:card:neighborhood",
+            modalTrigger = "$linkName:map:neighborhoods",
+            dynamicElements = neighborhoodModule(slugId),
+        )
     }
 
     /**
@@ -178,17 +213,11 @@
     fun trackTorsaZoPromotionCtaClick() {
         // The three promotion events below use fixed names and send no dynamic modules. The
         // impression gives "appLaunch" as its trigger.
-        return AnalyticEventBuilder()
-            .setAction(Action.TOP_HAP_PROMOTION_CTA_CLICK)
-            .setLinkName("top_hap_promotion:cta_button_tapped")
-            .send()
+        return sendActionEvent(Action.TOP_HAP_PROMOTION_CTA_CLICK, "top_hap_promotion:cta_button_tapped")
     }
 
     fun trackTorsaZoPromotionDismissedClick() {
-        return AnalyticEventBuilder()
-            .setAction(Action.TOP_HAP_PROMOTION_DISMISSED_CLICK)
-            .setLinkName("top_hap_promotion:close")
-            .send()
+        return sendActionEvent(Action.TOP_HAP_PROMOTION_DISMISSED_CLICK, "top_hap_promotion:close")
     }
 
     fun trackTorsaZoPromotionImpression() {
